The SD card screen lets the user do everything whether or not a card is in the camera. With no card reported, the format button still opens the confirm dialog and sends a format request, and the record options can still be changed and saved, which can only fail. Until the first reply arrives the controls are also live, even though nothing is known yet. A status code outside the known range should not crash the screen either. Record options and format should only be usable while the camera reports a card, and saving without one should say why.

Today the handler's read branch, for message code 0, fills every view from sdParams. The first thing it does is index STATES with the raw sd_status value. STATES holds five entries, so codes 0 to 4 get a text. Nothing else in that branch looks at the status: the checkboxes and the format button stay enabled from the moment the views are found in initView, whatever the camera says about its card.

This has two consequences. When sd_status is 0, the state text says no card is inserted, but the format button still works. Clicking it opens the confirm dialog, and confirming sends setParams(8228, "{}") to a camera with nothing to format. The user waits behind a progress dialog only to get the format-failed toast. The record options can likewise be toggled and saved through function(), which writes settings the camera cannot use without a card. The other consequence is a hard failure. If the camera ever reports a code of 5 or more, or a negative one, STATES[sdParams.getInt("sd_status")] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes handleMessage on the main thread.

I want the controls to follow the card. I will keep the last reported status in an int field that starts at -1, meaning nothing has been read yet. I will also add a small method that enables or disables the three checkboxes and the format button together. initView calls it with false right after wiring the button, so the screen opens with everything greyed out while the first read is in flight. In the read branch, the status is read once into the field. STATES is indexed only when the code lies between 0 and STATES.length - 1. Then the controls are enabled exactly when the status is greater than 0.

I considered enabling the controls only for the codes the table knows, 1 to 4, and leaving unknown codes disabled too. That would be inconsistent with saving, though. The only thing the code clearly knows is that 0 means no card, and I do not want to invent meanings for the other codes. So "no card" stays tied to 0. Any other reported value leaves the controls usable, and an unknown value simply leaves the state text as it was instead of crashing.

The read keeps using getInt, so a reply without sd_status still throws JSONException as before. It is thrown before setControlsEnabled runs, so the controls, like the later fields, stay as they were. After a format I reset the field to -1 and disable the controls before device.getParams(8225) is sent again. The card's state may have changed, and the refreshed reply decides what is usable. A failed format leaves everything as it was. The settings-reply branch does not change.

Saving needs its own check, because function() is reached from the header rather than from one of the disabled controls. If the stored status is 0, function() shows the existing sdcard_no_inserted text as a toast and returns without calling setParams. I deliberately do not block the -1 case. Before the first reply, the existing path still runs into sdParams.getInt("record_timer") on an empty object and shows the set-failed toast, exactly as the sdParams comment describes. So that comment stays true.

Two examples. Take a reply with sd_status 0, sdtotal 0, sdfree 0 and the record flags at 0. Under the present code the text reads "no card", the sizes read "0 MB", and the format button and checkboxes stay enabled. Under the new code the same texts appear, but the format button and the three checkboxes are disabled, and saving shows the no-card toast instead of sending 8226. Now take a reply with sd_status 7. The present code throws ArrayIndexOutOfBoundsException before any field is set. The new code leaves the state text untouched, fills the sizes and checkboxes, and enables the controls because 7 is greater than 0.

All of this runs on the main thread. The field is written in handleMessage and read in function(), and the callbacks from the device manager only post messages. So the new field needs no synchronisation. Nothing callers pass changes: the activity still reads the "did" extra and is started the same way from the device settings screen.

Comments that the change would make false need mending. The comment in the read branch claims the missing-key throw leaves the later fields unchanged; it now also covers the controls and the unknown-code case. The comment before the re-read after a format should mention that the controls go back to disabled. The class comment should say the controls follow the card.

A test should pin down four things. The controls start disabled. A reply with status 0 keeps them disabled and makes function() toast instead of calling setParams. A reply with status 1 enables all four controls. A status of 5 or -1 no longer throws, with -1 leaving the controls disabled. It should also check that a successful 8228 reply disables the controls until the next 8225 reply arrives.

@@ -3,7 +3,8 @@
  * card. sdCardGetParamsResult stores the reply in sdParams and freshHandler shows it.
  * setsdCardParamsResult passes the request type as the message code, so the handler can tell a
  * format reply (8228) from a settings reply. A successful format reads the card again and keeps
- * the screen open, while a successful save closes it.
+ * the screen open, while a successful save closes it. The record options and the format button
+ * are only usable while the last reply reports a card.
  */
 package hsl.p2pipcam.activity;
 
@@ -44,6 +45,10 @@
 	 * shows the set-failed toast.
 	 */
 	private JSONObject sdParams = new JSONObject();
+	/**
+	 * Last sd_status the camera reported; -1 until a reply has been read. 0 means no card.
+	 */
+	private int sdStatus = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
 		recordAudioCheck = (CheckBox)findViewById(R.id.cbx_record_audio);
 		formatButton = (Button)findViewById(R.id.set_sd_format);
 		formatButton.setOnClickListener(this);
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Record options and format only make sense with a card in the camera, so they stay
+	 * disabled until a reply reports one.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		coverageCheck.setEnabled(enabled);
+		recordTimeCheck.setEnabled(enabled);
+		recordAudioCheck.setEnabled(enabled);
+		formatButton.setEnabled(enabled);
 	}
 
 	/**
@@ -99,6 +116,11 @@
 
 	@Override
 	protected void function() {
+		if (sdStatus == 0) {
+			// Without a card there is nothing to record on, so nothing is sent.
+			showToast(getResources().getString(R.string.sdcard_no_inserted));
+			return;
+		}
 		try {
 			// record_timer is not shown here; it goes back as the camera reported it.
 			JSONObject obj = new JSONObject();
@@ -121,9 +143,15 @@
 			if (msg.what == 0) {
 				hideProgressDialog();
 				try {
-					// sd_status indexes STATES, so codes 0 to 4 have a text. A missing key throws
-					// and leaves the later fields as they were.
-					stateItem.setText(STATES[sdParams.getInt("sd_status")]);
+					// sd_status indexes STATES, so codes 0 to 4 have a text; any other code leaves
+					// the text as it was instead of failing. A missing key throws and leaves the
+					// later fields and the controls as they were.
+					sdStatus = sdParams.getInt("sd_status");
+					if (sdStatus >= 0 && sdStatus < STATES.length) {
+						stateItem.setText(STATES[sdStatus]);
+					}
+					// 0 means no card, so the record options and format are of no use
+					setControlsEnabled(sdStatus > 0);
 					totalItem.setText(sdParams.getInt("sdtotal") + " MB");
 					remainItem.setText(sdParams.getInt("sdfree") + " MB");
 					coverageCheck.setChecked(sdParams.getInt("record_cover") == 1);
@@ -136,7 +164,10 @@
 				hideProgressDialog();
 				if (msg.arg1 == 1) {
 					showToast(getResources().getString(R.string.sdcard_format_success));
-					// the card's state and free space change with the format, so they are read again
+					// the card's state and free space change with the format, so they are read
+					// again, and the controls wait for that reply
+					sdStatus = -1;
+					setControlsEnabled(false);
 					showProgressDialog(getResources().getString(R.string.sdcard_getparams));
 					device.getParams(8225);
 				} else {
